Building a watermark from a TextView or EditText copies only the string today. The result ignores how the view looks: it comes out black at alpha 50 and 20 dp, with no shadow, whatever colour, size or shadow the view has. Callers who pass a view expect a watermark that looks like that view. Beans built from a view should also take its text colour (and that colour's alpha), text size, paint style, shadow and plain colour background. There should also be a way to re-read an existing bean from its view after the view changes.

The bean has two constructors that take a view, one for EditText and one for TextView. Each calls a private helper that does nothing but copy view.getText().toString() into text. Every other field keeps its initialiser: color is Color.BLACK, alpha is 50, size is 20, style is Paint.Style.FILL, backgroundColor is Color.TRANSPARENT, the three shadow floats are zero and textShadowColor is Color.WHITE. The doc comment on the EditText constructor says it outright: the text is copied once and later edits to the view are not reflected.

So the view constructors hand over far less than the view holds. A TextView already knows the things the renderer needs: getCurrentTextColor, getTextSize in pixels, getShadowRadius, getShadowDx, getShadowDy, getShadowColor, its paint's style, and its background drawable. A caller who picks the view constructor almost surely wants the watermark to look like the view. Today they have to read all of these themselves and feed them back through the setters, converting the size along the way.

I want one private helper that reads the look from a TextView and writes it into the fields. Both constructors call it after they copy the text, and so does a new public copyFromView(TextView) that returns this for chaining. EditText extends TextView, so one helper that takes a TextView serves both. I keep the two existing text helpers and both constructors as they are, so overload resolution for an EditText argument does not change. The public method also answers the stale-text remark. The constructor comment can now say the copy stays as it is until copyFromView runs again.

I thought about holding on to the view and having the getters read from it each time. I reject that. The bean is a plain settings object, and the renderer reads it through getters while it draws onto bitmaps, which may well happen off the UI thread. Holding the view would also hold its context. A snapshot taken when the caller asks fits what the class already does, and so does the chained return style. Putting the copy logic in WaterMarkUtils would split a bean concern across two classes, while the bean already owns the view constructors.

Size needs care. The size field is in dp; the field comment says the renderer converts it with the display density, and the renderer passes getTextSize into a conversion with the display metrics. TextView.getTextSize returns pixels, so I divide by view.getResources().getDisplayMetrics().density. Take a view with 48 px text on a density-3 screen. Today the bean keeps 20 dp, and the renderer draws at 60 px. With the new lines the bean holds 16 dp, and the renderer draws 48 px, the same as the view. A density of zero should never happen, but dividing by it would give infinity. I guard it and fall back to the raw pixel value.

Colour and alpha go together. The renderer calls setColor and then setAlpha whenever alpha is between 0 and 255, so the bean's alpha always overrides the colour's own. If I copied only the colour, a solid blue view would still come out at alpha 50. So I set alpha to Color.alpha of the copied colour. That is always in range, so the renderer applies it and the view's own alpha comes through. For a view with text colour 0xFF0000FF the bean now holds that colour and alpha 255, where it used to hold black and 50. A half-transparent 0x800000FF gives alpha 128.

The shadow should match the renderer's test. The renderer adds a shadow layer only when the radius or an offset is non-zero. I always copy radius, dx and dy, because those decide whether a shadow is drawn. I copy getShadowColor only when one of them is non-zero. TextView keeps a colour of 0 when it has no shadow. Copying that would wipe the WHITE default for no gain, and a caller who later sets only an offset through setTextShadow sets the colour anyway. Take a view with setShadowLayer(4, 2, 2, 0x80000000). Today the bean keeps zeros and the renderer skips the shadow. Now it holds 4, 2, 2 and 0x80000000, and the renderer passes exactly those to setShadowLayer. The TextView values are already in pixels, and the renderer passes the shadow values to the paint unconverted, so no density step is needed here.

Re-reading from a view has to clear as well as fill. If a view loses its shadow and the caller calls copyFromView again, the radius and offsets become zero and the renderer drops the shadow. The colour stays at the last real shadow colour, which does no harm. The background works the same way. I take the colour only when getBackground is a ColorDrawable. Anything else, including no background or the usual EditText underline drawable, sets Color.TRANSPARENT. That matches the default for a fresh bean and clears an old colour on a refresh. A ColorDrawable colour carries its own alpha, and canvas.drawColor respects it.

Paint style comes from view.getPaint().getStyle(), which is FILL for most views. A view whose paint was set to STROKE now gives an outlined watermark, as it should.

Some fields stay as they are on purpose. A view cannot give back a font resource id. The renderer passes typeFaceId to ResourcesCompat.getFont whenever it is non-zero, so guessing a value would be wrong. The view constructors keep 0, the default typeface, and copyFromView leaves whatever font the caller set. Position and the tiling flag have nothing to do with the view, so copyFromView leaves them alone too. A caller can place a watermark, restyle its view and refresh it without losing the placement.

This changes what the view constructors produce, and the task asks for exactly that. The String constructors and every setter behave as before. The existing tests build beans from strings and the renderer only reads the beans it is handed, so they get the same bitmaps. The shadow getters the renderer uses stay in place. getShadowRadius and the related getters need API 16, which the plugin probably targets already; that still has to be checked against the module's minSdk.

Several comments have to follow. The file header says the text is set only by a constructor. That is no longer quite true with copyFromView, so I reword it to describe view-based building and refreshing. The alpha field comment gains a sentence saying view-built beans take alpha from the text colour. The size comment says the pixel size is divided by density. The EditText constructor comment now covers the look, the refresh method and the font limit. The new code needs ColorDrawable and Drawable imports.

A test should build a TextView in the existing test context, give it text, a pixel text size, a colour with partial alpha, a shadow layer and a ColorDrawable background, and then check each getter on a bean made from it. It should check that the size equals the pixels divided by density and that alpha equals the colour's alpha. A second case should clear the view's shadow, call copyFromView and assert that the three shadow floats are zero. It should also assert that the text, position and font survive as expected. An EditText case should confirm its default background gives a transparent bean background.

@@ -2,13 +2,17 @@
  * Mutable settings for one text watermark: the text, colours, alpha, size, paint style, font,
  * shadow and a position object with x, y and rotation. Setters return this so calls can be
  * chained, and WaterMarkUtils reads these values when it renders the text to a bitmap and stamps
- * it on an image. The text is set only by a constructor, and the shadow has only the combined
- * setter.
+ * it on an image. A bean can also be built from, or refreshed from, a TextView or EditText, in
+ * which case it takes the view's text together with its text colour, size, paint style, shadow
+ * and plain colour background. Apart from that the text is set only by a constructor, and the
+ * shadow has only the combined setter.
  */
 package io.flutter.plugins.webviewflutter.lubanUtil;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +21,8 @@
   private String text;
   /**
    * Paint alpha on the 0–255 scale; the renderer applies it only inside that range, so a value
-   * outside it leaves the colour's own alpha.
+   * outside it leaves the colour's own alpha. Beans built from a view take it from the alpha of the
+   * view's text colour.
    */
   private int alpha = 50;
   private int backgroundColor = Color.TRANSPARENT;
@@ -29,7 +34,8 @@
   private WatermarkPosition position = new WatermarkPosition(0, 0, 0);
   /**
    * Text size in dp; the renderer converts it to pixels with the display density, so 20 at density
-   * 2 gives 40 px.
+   * 2 gives 40 px. Beans built from a view get the view's pixel text size divided by the view's
+   * density, so the watermark text matches the view.
    */
   private double size = 20;
   private Paint.Style style = Paint.Style.FILL;
@@ -141,6 +147,18 @@
 
   public WaterMarkBean setTextFont(int typeFaceId) {
     this.typeFaceId = typeFaceId;
+    return this;
+  }
+
+  /**
+   * Copies the view's current text and look into this bean: the text, the text colour and that
+   * colour's alpha, the text size (turned back from pixels into dp), the paint style, the shadow
+   * and a plain colour background. Position, font and the tiling flag are left as they are. Call
+   * it again to pick up later changes to the view.
+   */
+  public WaterMarkBean copyFromView(TextView view) {
+    textFromTextView(view);
+    styleFromTextView(view);
     return this;
   }
 
@@ -182,14 +200,18 @@
   }
 
   /**
-   * The text is copied once from the view here; later edits to the view are not reflected.
+   * The text and look are copied once from the view here; later edits to the view are not
+   * reflected until copyFromView is called again. A font resource id cannot be read back from a
+   * view, so the default typeface stays unless setTextFont is called.
    */
   public WaterMarkBean(EditText view) {
     textFromEditText(view);
+    styleFromTextView(view);
   }
 
   public WaterMarkBean(TextView view) {
     textFromTextView(view);
+    styleFromTextView(view);
   }
 
   private void textFromTextView(TextView view) {
@@ -199,4 +221,26 @@
   private void textFromEditText(EditText view) {
     text = view.getText().toString();
   }
+
+  /**
+   * Reads the view's look into the fields. The shadow offsets and radius are always copied so a
+   * view without a shadow clears it; the shadow colour is only taken when the view has a shadow.
+   * A background that is not a plain colour gives a transparent watermark background.
+   */
+  private void styleFromTextView(TextView view) {
+    color = view.getCurrentTextColor();
+    alpha = Color.alpha(color);
+    float density = view.getResources().getDisplayMetrics().density;
+    size = density > 0 ? view.getTextSize() / density : view.getTextSize();
+    style = view.getPaint().getStyle();
+    textShadowBlurRadius = view.getShadowRadius();
+    textShadowXOffset = view.getShadowDx();
+    textShadowYOffset = view.getShadowDy();
+    if (textShadowBlurRadius != 0 || textShadowXOffset != 0 || textShadowYOffset != 0) {
+      textShadowColor = view.getShadowColor();
+    }
+    Drawable background = view.getBackground();
+    backgroundColor = background instanceof ColorDrawable
+        ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+  }
 }
